When a redemption is added to an existing booking, the current trip list often carries no travel sponsor info of its own; only the booked trip list does. Today the filler then sends the redemption request with no award account company code or number at all, even though the booking already knows the account. The booked trip list's sponsor account is only consulted when the current trip list has sponsor info that lacks an account. The booked account should also be used when the current trip list has no sponsor info at all, and the trip list's own account should still win when it has one.

The account part of fillRequest is gated by an outer check, tripList.getTravelSponsorInfo() != null. Only inside that branch does it read the trip list's own award account. When that account is null, it falls back to tripList.getBookedTripList().getTravelSponsorInfo().getAwardAccount(). The comment above the branch says this plainly: with no sponsor info on the trip list, no account data is set even if the booked list has some. So the fallback exists, but it only works when the trip list has a sponsor info object that happens to be empty. When the object is missing entirely, the fallback never runs.

That asymmetry is hard to justify from the filler's job. The request needs a company code and a number to redeem against. Whether the current trip list has an empty sponsor info or none at all says nothing about which account the booking uses. The booked trip list is already trusted as the source of the record locator, and as a fallback for the account in the other case. In the missing-sponsor-info case it should be trusted the same way.

I want the lookup order to be explicit. The trip list's own sponsor account comes first. If that is not available, for either reason, the booked trip list's sponsor account is used. Otherwise there is no account. I'll pull this into a private helper, findAwardAccount(TripList), that returns the account or null. fillRequest then keeps only the part that writes the company code and number together when an account was found. That keeps the decision in one place, and it reads better than rearranging the nested conditions inline.

One alternative is to keep the inline code and simply drop the outer sponsor-info check, adding null checks inside. That gives the same result, but the chained null checks get harder to read with every condition. Another option is to type a local variable for the sponsor info or for the booked trip list. However, neither type is imported here. getBookedTripList() is probably a TripList, but I'd rather not rely on that. The helper therefore uses the same chained getter calls the file already makes, and it adds no new imports.

Inside the helper, the first test checks that tripList.getTravelSponsorInfo() is non-null and that its getAwardAccount() is non-null; if so, that account is returned. The second test checks that the booked trip list is non-null and that its getTravelSponsorInfo() is non-null, and returns that sponsor info's account, which may itself be null. Otherwise the helper returns null. A present but empty own account therefore still falls through to the booked one, exactly as today. The getters are called twice where a condition and a return share them. They are plain accessors, so that costs nothing meaningful.

Here are two example inputs. First, a trip list with no sponsor info whose booked trip list has an account with code "XY" and number "12345". Under the present lines the outer check fails, so the request's company code and number stay unset. Under the new lines the helper skips its first test, passes the second, and returns the booked account, so the request gets "XY" and "12345". Second, a trip list whose own sponsor account has code "AB" and number "777", with a booked trip list holding a different account. This gives "AB" and "777" both before and after the change, because the own account is checked first.

The remaining cases stay as they are. The trip list may have sponsor info with a null account while the booked list has no sponsor info, or no booked list exists at all. In those cases the helper returns null and nothing is set, as now. When an account is found, both setters are still called together from the same account, so the request never mixes a code from one account with a number from another. The record locator and the non-infant traveller handling are untouched. So are the two FareTechnicalException throws for a wrong entity or request type, and the empty updateFromResponse.

Two comments need fixing. The class header describes the award account's company code and number without saying where they come from; it should mention the own-then-booked order. The block comment in fillRequest explicitly promises that nothing is set without sponsor info on the trip list. That sentence must go, replaced by a description of the new preference order.

Callers keep the same entry points: getInstance and fillRequest(FareContext, Request, Entity) with the same signature and exceptions. The command that uses this filler probably passes a trip list built from a retrieved booking. That is precisely the case that benefits, so I expect no adjustment there. One thing still has to be checked: whether the existing filler test asserts that the account stays unset when the trip list lacks sponsor info. If it does, that expectation reflects the old gap and must change to the new behaviour.

A test should pin down four cases. No own sponsor info but a booked account should yield the booked code and number. Own sponsor info with a null account should still yield the booked account. An own account alongside a different booked account should yield the own account. Neither account present should leave both fields unset, with the record locator and travellers still filled as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton filler that copies redemption data from a TripList into a
- * FrequentFlyerAddRedemptionRequest: the award account's company code and number, the booked PNR's
- * record locator, and the non-infant travellers. Any other entity or request type raises
+ * FrequentFlyerAddRedemptionRequest: the award account's company code and number (taken from the
+ * trip list's own sponsor info, or else from the booked trip list's), the booked PNR's record
+ * locator, and the non-infant travellers. Any other entity or request type raises
  * FareTechnicalException, and updateFromResponse leaves entities unchanged.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
@@ -52,24 +53,15 @@
             if (request instanceof FrequentFlyerAddRedemptionRequest)
             {
                 FrequentFlyerAddRedemptionRequest ffrRequest = (FrequentFlyerAddRedemptionRequest) request;
-                // The account is looked up only when the trip list has its own TravelSponsorInfo.
-                // If that info has no account, the booked trip list's sponsor account is used
-                // instead. With no sponsor info on the trip list, no account data is set even if
-                // the booked list has some.
-                if (tripList.getTravelSponsorInfo() != null)
+                // The trip list's own sponsor account is preferred. Without one, whether its
+                // TravelSponsorInfo is missing or has no account, the booked trip list's sponsor
+                // account is used instead. Company code and number are set together, from
+                // whichever account was found.
+                AwardAccount awardAccount = findAwardAccount(tripList);
+                if (awardAccount != null)
                 {
-                    AwardAccount awardAccount = tripList.getTravelSponsorInfo().getAwardAccount();
-                    if (awardAccount == null && tripList.getBookedTripList() != null
-                        && tripList.getBookedTripList().getTravelSponsorInfo() != null)
-                    {
-                        awardAccount = tripList.getBookedTripList().getTravelSponsorInfo().getAwardAccount();
-                    }
-                    // Company code and number are set together, from whichever account was found.
-                    if (awardAccount != null)
-                    {
-                        ffrRequest.setAwardAccountCompanyCode(awardAccount.getAccountCompanyCode());
-                        ffrRequest.setAwardAccountNumber(awardAccount.getAccountNumber());
-                    }
+                    ffrRequest.setAwardAccountCompanyCode(awardAccount.getAccountCompanyCode());
+                    ffrRequest.setAwardAccountNumber(awardAccount.getAccountNumber());
                 }
 
                 // Each link up to the record locator is checked, so a missing booked list, PNR
@@ -105,6 +97,23 @@
             throw new FareTechnicalException(-1, "Invalid class cast. " + "");
     }
 
+    /**
+     * Returns the award account to redeem against: the trip list's own sponsor account when it has
+     * one, otherwise the booked trip list's sponsor account, or null when neither is available.
+     */
+    private AwardAccount findAwardAccount(TripList tripList)
+    {
+        if (tripList.getTravelSponsorInfo() != null && tripList.getTravelSponsorInfo().getAwardAccount() != null)
+        {
+            return tripList.getTravelSponsorInfo().getAwardAccount();
+        }
+        if (tripList.getBookedTripList() != null && tripList.getBookedTripList().getTravelSponsorInfo() != null)
+        {
+            return tripList.getBookedTripList().getTravelSponsorInfo().getAwardAccount();
+        }
+        return null;
+    }
+
     @Override
     public void updateFromResponse(FareContext fareContext, Response response, Entity entity)
         throws FareBaseException
